The message search test asks for a single text, once, on a freshly opened screen. Nothing checks what happens when the user goes on typing. If the first results stayed on the screen after the text changed, or after it stopped matching anything, the test would still pass. Please cover a search whose text changes while the screen is open: a narrower text shows fewer messages, going back to the wider text shows them all again, and a text that matches nothing empties the messages section without breaking the next search. The existing checks must stay.

The present test receives two messages, "lunch at noon?" and "see you", puts a SearchFragment into a bare FragmentActivity, calls updateQueries("lunch") and waits until the messages section holds one child. It then checks that the starred section is empty and that a tap opens the conversation. All of that is useful, but updateQueries runs exactly once per fragment. A search box is used the other way round: its text changes many times while the same fragment stays on the screen.

That leaves a whole kind of failure unseen. Suppose a second call to updateQueries had no effect, or its result never reached the list. The present lines would not notice, because the only wait after the call to updateQueries is the one for the first result. A text without any match is not tried in the messages section either. The only zero in the test belongs to the starred section, which has nothing to show from the start.

I want two more cases, and the numbers in them need care. Waiting for a count proves something only if the previous query left a different count. If I searched for "lunch" and then for "see" over the present two messages, both would give one, and the second wait would be satisfied at once by the stale result. So consecutive queries have to expect different numbers.

For the first case I let the peer send "lunch at noon?", "lunch is late" and "see you". The text "lunch" should give 2, "noon" should give 1, and "lunch" again should give 2. A list stuck on its first result stays at 2 and fails on "noon". A list that can only shrink, for instance by filtering what it already holds, passes "noon" but fails on the return to "lunch". With the present lines neither fault shows, since the only sequence they run is "lunch" giving 1, and then they stop searching.

For the second case I use the two messages of the existing test. "lunch" gives 1, "breakfast" gives 0 and "see" gives 1. The zero in the middle is the weakest of these waits, because a section that is emptied for a moment while it reloads would satisfy it too. It still catches results that are never cleared, and the query after it shows that an empty result does not leave the section dead. I keep every search word that should match a whole word of a message, so that the cases do not depend on whether the search matches inside words, and I keep to lower case for the same reason.

Three tests would now need the same preparation, so I move it into one helper that takes the texts, sends them with numbered ids, waits for the last one in the messages table and opens the fragment. The ids come out as se1, se2 and so on, just as they are written by hand now, and for two texts the wait is still on conf_id='se2'. The activity, the fragment and the list become fields, because the helper that sets them is not the only method that uses them. JUnit makes a new instance for each test, so nothing is carried over between them.

A second helper sets the text and waits for the expected count. It asks the list for its adapter after each updateQueries call instead of holding on to the first one. I expect the fragment keeps a single adapter, but the test should not depend on that. It also looks up the section by TYPE_MESSAGES every time and returns its position, which the existing test needs for expanding the group and tapping the row. The wait is described by the count and the text, so a timeout should tell which step of a sequence went wrong, where a fixed "found message" could not.

I considered checking the text of the found row as well, as a count does not say which message was found. That would tie the test to how the row lays out its content, which is a separate concern. The changing counts already rule out a search that ignores its text, so I leave the row alone. I also considered stretching the existing test with more queries, but separate cases make it clear whether replacing results or clearing them is broken, and they keep the tap scenario short.

The existing test keeps its meaning: the same two messages, the same "lunch" query with one match, the same starred check, and the same tap with its assertions on the activity and the peer. The one difference in order is that the list is looked up before the text is set, which is fine because commitNow has already attached the fragment to the activity by then. The class comment speaks only of one matching message, so it has to mention the changing text too.

@@ -24,13 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching messages (no screen of the tree hosts this fragment, so a bare activity does): the text finds the one
- * matching message in its section, and a tap opens its conversation.
+ * Searching messages (no screen of the tree hosts this fragment, so a bare activity does): the text finds the
+ * matching messages in their section, a changed text replaces them, and a tap opens the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
     private ChatHost host;
+    private FragmentActivity activity;
+    private SearchFragment search;
+    private ExpandableListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -45,19 +48,9 @@
 
     @Test
     public void matchingMessageIsFoundAndOpensItsConversation() throws Exception {
-        host.registerPeer();
-        host.peerSends("~[ID:se1]lunch at noon?");
-        host.peerSends("~[ID:se2]see you");
-        host.awaitEvent("messages", row -> true, "conf_id='se2'");
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchFragment search = new SearchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        search.updateQueries("lunch");
-        ExpandableListView list = activity.findViewById(R.id.search_results_list);
+        openSearchOver("lunch at noon?", "see you");
+        int messages = awaitFound("lunch", 1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int messages = groupOf(adapter, SearchFragment.TYPE_MESSAGES);
-        ChatHost.waitFor("found message", () -> adapter.getChildrenCount(messages) == 1);
         assertEquals(0, adapter.getChildrenCount(groupOf(adapter, SearchFragment.TYPE_STARRED_MESSAGES)));
 
         list.expandGroup(messages);
@@ -69,6 +62,22 @@
         assertEquals(host.peer, ((SipUri) opened.getParcelableExtra("EXTRA_URI")).getUser());
     }
 
+    @Test
+    public void changedTextReplacesTheFoundMessages() throws Exception {
+        openSearchOver("lunch at noon?", "lunch is late", "see you");
+        awaitFound("lunch", 2);
+        awaitFound("noon", 1);
+        awaitFound("lunch", 2);
+    }
+
+    @Test
+    public void textWithoutMatchEmptiesTheSection() throws Exception {
+        openSearchOver("lunch at noon?", "see you");
+        awaitFound("lunch", 1);
+        awaitFound("breakfast", 0);
+        awaitFound("see", 1);
+    }
+
     private static int groupOf(ExpandableListAdapter adapter, int type) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (((HeaderData) adapter.getGroup(i)).getType() == type) {
@@ -77,4 +86,26 @@
         }
         throw new AssertionError("no section " + type);
     }
+
+    /** Lets the peer send the texts in order, then opens the search over them. */
+    private void openSearchOver(String... texts) throws Exception {
+        host.registerPeer();
+        for (int i = 1; i <= texts.length; i++) {
+            host.peerSends("~[ID:se" + i + "]" + texts[i - 1]);
+        }
+        host.awaitEvent("messages", row -> true, "conf_id='se" + texts.length + "'");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        search = new SearchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        list = activity.findViewById(R.id.search_results_list);
+    }
+
+    /** Searches for the text, waits for that many messages and returns the position of their section. */
+    private int awaitFound(String text, int count) throws Exception {
+        search.updateQueries(text);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int messages = groupOf(adapter, SearchFragment.TYPE_MESSAGES);
+        ChatHost.waitFor(count + " found for " + text, () -> adapter.getChildrenCount(messages) == count);
+        return messages;
+    }
 }
